Every service built on the shared HTTP base class delivers its results and errors on the Android main thread, and a subclass has no way to choose otherwise. Services used from background work must hop to the main thread and back. Plain JVM tests cannot drive a request through the shared transformer at all, because there is no main looper. Subclasses should be able to choose, once when they are built, the scheduler that results and mapped errors arrive on. Existing services that pass only a context must behave exactly as they do today.

Today the transformer that lifts() hands out is a RetrofitTransformer built in the only constructor, BaseHttpService(Context). Its apply method maps the result through HttpResultFunc and subscribes on Schedulers.io(). It unsubscribes on io, then calls observeOn(AndroidSchedulers.mainThread()) before onErrorResumeNext. The delivery thread is therefore fixed in the code. Nothing a subclass passes can change it, and the class header and the comment in apply both promise main-thread delivery.

That is right for screens, but it is the only option. A service called from a background job gets its unwrapped T on the main thread and has to move it off again. A test on the plain JVM that composes a request through lifts() reaches AndroidSchedulers.mainThread() when the transformer is applied. There is no main looper there, so the test cannot observe a result without extra plugin hooks. The weakness is that the choice of delivery scheduler belongs to the service, and the base class keeps it for itself.

I want the choice made once per service, where the transformer is built, because the transformer is already shared across every call of that service. The field comment says so, and ApiFactory composes every endpoint with the same lifts(). A second constructor, BaseHttpService(Context, Scheduler), fits that shape. The existing one-argument constructor delegates to it. RetrofitTransformer takes the scheduler alongside the context and uses it in its observeOn call.

One alternative is an extra lifts overload that takes a scheduler per call. That would build a fresh transformer on every call and go against the shared-transformer design. It would also let one service deliver on different threads from call to call, which makes callers harder to reason about. Another alternative is a protected hook that subclasses override to return a scheduler. That would be read from inside the constructor while the subclass is not yet initialised, which is fragile. A constructor argument has neither problem.

There is a subtle point about the existing constructor. Today AndroidSchedulers.mainThread() is only touched when apply runs, not when the service is constructed. If the one-argument constructor passed AndroidSchedulers.mainThread() eagerly, building a service would start touching the Android scheduler. That could break code that constructs a service without ever composing a request, as a test that only inspects fields by reflection probably does. So the one-argument constructor passes null, and null means "the main thread". RetrofitTransformer stores the scheduler as given. In apply it picks observeScheduler when that is non-null and AndroidSchedulers.mainThread() otherwise. The lookup then happens at the same moment as before, and the one-argument path is unchanged step for step.

Because null already has a meaning, I do not add a guard that rejects it. The new constructor documents that null keeps the main thread, so a subclass that forwards an optional scheduler gets the default for free. Any other value is used as is.

The request thread is not part of this option. subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) stay exactly where they are, so the network call still runs on io whatever the service picks. Only the observeOn target changes. The ordering is also unchanged: map, then subscribeOn and unsubscribeOn, then observeOn, then onErrorResumeNext. Exceptions from HttpResultFunc therefore still pass through the error handler. Because the handler sits after observeOn, the error handling and the mapped error both run on the chosen scheduler.

Here is a concrete case under the current lines. A service built with a context composes a call whose result reports isSuccess false, msg "" and code 500. HttpResultFunc throws HttpException(500, "请检查网络,或稍后再试"), and with the device online that exception reaches onError on the main thread. With the new lines and the same one-argument constructor, the outcome is identical, because null resolves to AndroidSchedulers.mainThread() inside apply.

Now take a service built with BaseHttpService(context, Schedulers.single()). A successful call's T arrives on the single-thread scheduler's worker instead of the main thread. The same failing 500 result yields the same HttpException(500, "请检查网络,或稍后再试"), also delivered on that worker. The codes and texts do not change, only the thread. A test that passes Schedulers.trampoline() gets delivery on the io thread that emitted, which is enough to use blockingFirst or a TestObserver without a looper.

Several comments have to follow. The header says that an Observable passed through lifts() delivers on the Android main thread; it should say it delivers on the service's scheduler, which is the main thread unless a subclass chooses another. The comment on the transformer field should mention that the scheduler is shared along with the context. The comment in apply says observeOn moves results and the mapped error "to the main thread"; that becomes the delivery scheduler. The lifts() doc should say where the T arrives. The new constructor needs an import of io.reactivex.Scheduler, which comes from RxJava, a library the file already uses.

Callers keep compiling. ApiFactory extends the raw BaseHttpService, and its constructor presumably calls the one-argument super(context). That constructor still exists with the same signature and behaviour. Every compose(lifts()) in it gets the same transformer type and the same main-thread delivery. The static retrofit field and getRetrofit are not touched, so the reflective lookup of the field named retrofit keeps working. Subclasses that want background delivery opt in by calling the two-argument constructor.

A test should pin down four things. First, a service built with only a context still delivers success and error on the main thread, under Robolectric or with a hooked main scheduler. Second, a service built with a given scheduler delivers both onNext and the mapped HttpException on that scheduler, while the upstream still subscribes on io. Third, passing null to the two-argument constructor behaves exactly like the one-argument constructor. Fourth, constructing a service with the one-argument constructor does not touch AndroidSchedulers at all until a request is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and a reusable RxJava transformer that unwrap each K response
  * into its T data and normalise errors. An Observable passed through lifts() runs its request on
- * the io scheduler and delivers on the Android main thread. A result whose isSuccess is false
+ * the io scheduler and delivers on the scheduler the service was built with, which is the Android
+ * main thread unless a subclass passes another one. A result whose isSuccess is false
  * becomes an HttpException carrying the server message or a default one. Every error then goes
  * through ErrorHandlerFunc, which swaps it for a network-error HttpException when the device is
  * offline, or a generic one when it is not already an HttpException. The Retrofit field is static,
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +39,28 @@
     private static volatile Retrofit retrofit;
     /**
      * Built once per service in the constructor and handed out by lifts(), so every call through
-     * one service shares this transformer and the context used for network checks.
+     * one service shares this transformer, the context used for network checks and the scheduler
+     * that results and errors are delivered on.
      */
     private ObservableTransformer transformer;
 
+    /**
+     * Delivers results and errors on the Android main thread. The main thread scheduler is only
+     * looked up when a request is composed, never while the service is being built.
+     */
     public BaseHttpService(Context context){
-        transformer = new RetrofitTransformer(context);
+        this(context, null);
+    }
+
+    /**
+     * Delivers results and errors on the given scheduler instead of the main thread. This suits
+     * services driven from background work, which would otherwise hop to the main thread only to
+     * hop back, and plain JVM tests where there is no main looper. The request itself still runs
+     * on the io scheduler. Passing null keeps the Android main thread, exactly as the
+     * single-argument constructor does.
+     */
+    public BaseHttpService(Context context, Scheduler observeScheduler){
+        transformer = new RetrofitTransformer(context, observeScheduler);
     }
 
     /**
@@ -122,26 +140,32 @@
     private class RetrofitTransformer implements ObservableTransformer {
         private HttpResultFunc func = new HttpResultFunc();
         private ErrorHandlerFunc errorHandlerFunc;
+        // Null stands for the Android main thread, resolved each time a request is composed
+        private Scheduler observeScheduler;
 
-        RetrofitTransformer(Context context) {
+        RetrofitTransformer(Context context, Scheduler observeScheduler) {
             errorHandlerFunc = new ErrorHandlerFunc(context);
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
         public ObservableSource apply(Observable upstream) {
             // map comes before onErrorResumeNext, so exceptions thrown by HttpResultFunc also pass
             // through ErrorHandlerFunc. subscribeOn puts the request on the io scheduler, while
-            // observeOn moves both results and the mapped error to the main thread.
+            // observeOn moves both results and the mapped error to the delivery scheduler, the
+            // main thread unless the service was built with another one.
+            Scheduler deliverOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
             return upstream.map(func).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliverOn)
                     .onErrorResumeNext(errorHandlerFunc);
         }
     }
 
     /**
      * Returns the shared transformer, not a new one. Applying it to a Retrofit Observable through
-     * compose yields an Observable of T with the threading and error handling set up above.
+     * compose yields an Observable of T whose request runs on io and whose results and errors
+     * arrive on this service's delivery scheduler, with the error handling set up above.
      */
     protected ObservableTransformer<K, T> lifts(){
         return transformer;
